Filter chips print their count with every digit, so a chip for a very large group grows wide and crowds the labels beside it. On chips that are not selected, counts of 10,000 and above should appear in a short form such as 12K or 1.2M, never overstating the number. Smaller counts, and the count on the selected chip, should stay exact.

The chip's second Text takes item.count.toString() as its content, whatever the size of the number and whether or not the chip is selected. The selected flag only switches the colour there. A count of 12345 therefore puts five digits beside the label, and 1250000 puts seven. In a filter chip the label does the identifying, and the count is a hint about how big the group is, so long digit strings spend width on precision that few people need while they are choosing a filter.

I want the short form to start at 10,000 rather than at 1,000. A value like 1234 is already four characters, and "1.2K" is also four, so shortening it would lose digits and gain no room. From 10,000 up to 999,999 I show whole thousands followed by K, which keeps the text to three or four characters. From one million I show M, with one decimal digit while the value is below ten million, because "1M" for 1,900,000 would be too coarse. The decimal is dropped when it is zero, so 1,000,000 reads "1M".

The exact figure should still be reachable, and selected is already in scope at this Text, so the selected chip keeps every digit. The alternative is a constructor option that turns the short form on. The Java code in DispatchLambda3 that creates the chip rows passes four positional arguments, so it would have to opt in before anyone saw a difference, and nothing suggests that a second mode is needed. The cost of my choice is that a chip with a large count changes width when it is selected. I accept that, since the selected chip is the one whose number matters.

For 12345 on an unselected chip, the present code gives "12345" and the new code gives "12K"; when the same chip is selected, it still gives "12345". For 1250000 unselected, the text goes from "1250000" to "1.2M". I truncate instead of rounding, so 999999 becomes "999K" and never "1000K", and a chip never claims more entries than exist. Any value below 10,000, zero included, takes the same toString path as before.

The helper takes a Long, and the call converts with toLong(), because count is probably an Int but the formatting has no reason to depend on that. The comment above the Text needs to mention the short form as well. Tests should pin the boundaries on an unselected chip: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 10000000 becomes "10M". One more case should check that a selected chip with 10000 still shows "10000". A screen reader will probably read the short text on unselected chips too, which seems acceptable while selecting the chip gives the full number.

@@ -43,6 +43,23 @@
     /** The lazy list's composable-lambda wrapper calls each row with (scope, index, composer, changed). */
     override fun invoke(scope: LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) =
         common.composeIn(composer) { Content(scope, index) }
+
+    /**
+     * Text for the count on a filter chip. The selected chip always shows every digit. Other chips
+     * shorten counts from 10,000 upwards to thousands (12K) or millions (1.2M, 12M), so that a
+     * large group does not widen its chip. Shortened values are cut off rather than rounded, so a
+     * chip never claims more entries than there are.
+     */
+    private fun chipCountText(count: Long, selected: Boolean): String {
+        // Four digits are no longer than their short form would be, so they stay exact.
+        if (selected || count < 10_000) return count.toString()
+        if (count < 1_000_000) return "${count / 1_000}K"
+
+        val millions = count / 1_000_000
+        val tenths = count % 1_000_000 / 100_000
+        // One decimal is kept below ten million, where whole millions would be too coarse.
+        return if (millions < 10 && tenths > 0) "$millions.${tenths}M" else "${millions}M"
+    }
 
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
@@ -106,9 +123,10 @@
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                     )
                     // The count sits beside the label in smaller 10.5sp text and follows the same
-                    // colour switch.
+                    // colour switch. Large counts are shortened until the chip is selected, which
+                    // brings back the exact number.
                     Text(
-                        text = item.count.toString(),
+                        text = chipCountText(item.count.toLong(), selected),
                         color = if (selected) Color(CleanupComposeKt.getAccentColor().toULong()) else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 10.5.sp,
                         fontWeight = FontWeight.SemiBold,
